There is no way to go back to a screen that is already open further down the activity list. A caller can only start it again, which stacks a second copy, or finish screens wholesale. We want callers on an activity to be able to return to the most recent open instance of a given screen, closing only what lies above it and leaving that instance as it was. It should be recognised whether it was opened as its plain or its horizontal class, and whichever mode is active now. If it is not open, it should start normally. Existing helpers keep their behaviour.

The class keeps every registered activity in a list ordered from oldest to newest, and that order is what is needed to answer "is this screen already open, and what sits on top of it?". Today nothing uses it that way. finishAll runs its loop from the last index down to 0 and finishes every entry it meets, finishAllExcept is the other bulk operation, and the start helpers only ever add screens. A caller three screens deep who wants an earlier one back has to start a new instance or clear far more than it means to.

The need looks real in this program. MyWorkDetailActivity calls finishAllExcept with BaseGlobalValue.launchActivityClass, which is the pattern of jumping back to a known place by closing the rest. That suits going home, but not going back to a screen in the middle, because the screens below that one should survive so that the back button still works afterwards.

I want one public method, returnToActivity, taking the current activity and the target class. It looks for the newest open instance of the target. If there is one, it finishes everything above it; if not, it hands over to the existing startActivity for a context and a class. Delegating matters: the header says that overload resolves the horizontal variant and diverts some class names to a login screen, and a fallback start should follow the same rules as any other start rather than build its own intent.

The obvious alternative is the platform's clear-top intent flag. I prefer the list for two reasons. With the standard launch mode, clear-top destroys the existing instance and creates it afresh unless single-top is set as well, so whatever the user had on that screen is lost. It also matches on one exact component, and in this class a screen can exist under two names, the plain one and the one prefixed with "Horizontal".

That second name is the subtle part. resolveActivityClass only substitutes the variant while BaseGlobalValue.isHorizontal is true, so it answers which class to open now, not which class may have been opened earlier. Suppose the list holds a.b.Main, a.b.HorizontalGallery and a.b.Detail, and the mode has since changed so that isHorizontal is false. Asked for a.b.Gallery, a lookup through the present method would compare against a.b.Gallery alone and miss the open screen. I therefore let the mode be passed in as a boolean: the one-argument form keeps handing over BaseGlobalValue.isHorizontal, so starts resolve as they do now, while the lookup passes true and compares each entry with both names. In the example it finds index 1 and only a.b.Detail at index 2 is finished.

For the ordinary case, take a list of Main, Gallery, Detail and Share, with the call coming from Share and asking for Gallery. With the helpers as they are, starting Gallery again leaves those four in place and probably adds a fifth entry once the new instance registers, while finishAll closes all four. With the new method the lookup returns 1, and the finishing loop starts at 3 and stops at 2, so Share and Detail go while Gallery and Main stay.

Finishing "everything above index n" is the loop finishAll already has, with a different lower bound. I move that loop into a private helper that takes the bottom index and let finishAll call it with 0. The bound i >= 0 becomes i >= bottomIndex, which is the same test for that argument, so ApplicationCraashHandler and AppUtils get what they get today. If the target is already at the top, the bottom index equals the list size and the loop body never runs, which is right because there is nothing to close.

The lookup also has to skip entries that are on their way out. The comment in getTopActivity warns that the last entry may already be finishing when removeActivity has not yet run for it. If such an entry counted as open, the method could close everything above a screen that is about to vanish, and the user would land somewhere unexpected. Checking isFinishing avoids that: an older live instance is used if one exists, otherwise a new one is started.

I take an Activity rather than any Context on purpose. Finishing screens reveals the one underneath only when the user is already in that stack; from a service or the application object it would not bring anything to the front. A null activity or class is ignored, in line with how the start helpers treat a null context. One assumption remains to be checked: that the list order matches the visible stack, which probably holds as long as PaintApplication registers activities when they are created.

Tests should pin down the four-entry case, a target already on top, two instances of the target where the newer one wins, and a finishing instance being passed over. They should also cover a horizontal instance found with isHorizontal false, a plain instance found with it true, and an absent target leading to exactly one start and no finish calls. A check that finishAll still reaches index 0 guards the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in a static list and starts activities through helpers that may redirect the
  * target. Callers register and unregister each activity with addActivity and removeActivity, and
- * the last element counts as the top. finishAll and finishAllExcept call finish on entries from
- * the top down without removing them. Every start helper passes its target class through
+ * the last element counts as the top. finishAll, finishAllExcept and returnToActivity call finish
+ * on entries from the top down without removing them. returnToActivity goes back to a screen that
+ * is still in the list, or starts it if there is none. Every start helper passes its target class through
  * resolveActivityClass, which can substitute a "Horizontal"-prefixed variant. The
  * Context-and-Class overload also diverts a fixed set of class names to a login screen when no
  * user is logged in.
@@ -56,10 +57,18 @@
     }
 
     public static void finishAll() {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the entry at bottomIndex and all entries above it; does nothing if bottomIndex is
+     * past the top.
+     */
+    private static void finishFrom(int bottomIndex) {
         if (activities.size() > 0) {
-            // Walks from the most recently added entry down to the oldest; this loop removes
+            // Walks from the most recently added entry down to bottomIndex; this loop removes
             // nothing, so entries leave the list only through removeActivity.
-            for (int i = activities.size() - 1; i >= 0; i--) {
+            for (int i = activities.size() - 1; i >= bottomIndex; i--) {
                 Activity activity = activities.get(i);
                 if (activity != null) {
                     activity.finish();
@@ -81,6 +90,23 @@
         }
     }
 
+    /**
+     * Index of the most recently added entry whose class is tClass or its horizontal variant and
+     * which is not already finishing, or -1 if there is none.
+     */
+    private static int indexOfOpenActivity(Class<? extends Activity> tClass) {
+        // The mode may have changed since the screen was opened, so both classes count.
+        Class<? extends Activity> horizontalClass = resolveActivityClass(tClass, true);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()
+                    && (activity.getClass() == tClass || activity.getClass() == horizontalClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Activity getTopActivity() {
         // Returns null on an empty list; otherwise the last added entry, which may already be
         // finishing if removeActivity has not run for it yet.
@@ -112,10 +138,14 @@
 
     // Uses the "Horizontal" variant of the activity class when enabled and present
     private static Class<? extends Activity> resolveActivityClass(Class<? extends Activity> tClass) {
-        // Applies only in landscape mode. Every occurrence of the simple name in the full name is
+        return resolveActivityClass(tClass, BaseGlobalValue.isHorizontal);
+    }
+
+    private static Class<? extends Activity> resolveActivityClass(Class<? extends Activity> tClass, boolean horizontal) {
+        // Applies only if horizontal is set. Every occurrence of the simple name in the full name is
         // replaced, so a.b.Main becomes a.b.HorizontalMain. If no such class loads, the class
         // passed in is returned.
-        if (BaseGlobalValue.isHorizontal) {
+        if (horizontal) {
             String clazzName = tClass.getName();
             String simpleName = tClass.getSimpleName();
             String horizontalClassName = clazzName.replace(simpleName, "Horizontal" + simpleName);
@@ -173,6 +203,23 @@
     }
 
     /**
+     * Goes back to the most recent open instance of tClass, plain or horizontal, by finishing the
+     * activities above it; the instance itself is left as it is. If none is open, tClass is started
+     * through startActivity. A null activity or class is ignored.
+     */
+    public static void returnToActivity(Activity activity, Class<? extends Activity> tClass) {
+        if (activity == null || tClass == null) {
+            return;
+        }
+        int index = indexOfOpenActivity(tClass);
+        if (index >= 0) {
+            finishFrom(index + 1);
+        } else {
+            startActivity(activity, tClass);
+        }
+    }
+
+    /**
      * Applies no login gate and mutates the caller's intent: its component may be rewritten and,
      * for a non-Activity context, the new-task flag is added. The intent must not be null.
      */
